The zorse model finds its parts by name when it is built. When the baked part does not have the expected layout, it fails at the first name it cannot find. That happens if the renderer bakes a different layer, the registered layer definition is not this model's builder, or a part was renamed on one side only. The failure does not say which model or layer was involved, what layout was expected, or whether other parts are also missing. Construction should fail with one clear message that lists every missing part and says where to look.

Today the constructor takes the baked root, fetches `controller` from it, and then fetches `neck`, `body` and the four legs from `controller`. Each fetch is a bare `m_171324_` call on a string literal. The builder creates the same names with `m_171599_`. The names are written twice, in two methods, with nothing tying them together except the comment that says the lookups match the flat layout. If the two sides drift, the first lookup that misses ends construction. It probably does so with a `NoSuchElementException` that carries little more than the part name.

In practice that message is hard to use. The model is created inside the renderer's constructor, and the renderer passes in whatever `context.m_174023_(Modelzorse.LAYER_LOCATION)` bakes. The test builds a table row from this model class and the zorse texture. A naming mistake therefore shows up as a crash while renderers are being set up, and it says "neck" or "controller" with no mention of this model, its layer, or the intended tree. It also stops at the first gap. If someone renames `body` and drops both back legs in the builder, fixing `body` only reveals the next failure. The real fix needs every mismatch at once.

I want construction to gather all the missing names and then throw a single exception. That exception should name the class, print `LAYER_LOCATION`, state which parent was searched, list the missing children, and describe the layout `createBodyLayer()` produces. It should also point at the two usual causes: the renderer baking some other layer location, or the registered layer definition not being `createBodyLayer()`.

A private static helper, `findPart`, wraps the existing `m_171324_` call, catches `NoSuchElementException`, records the missing name in a list and returns null. The constructor calls it once for `controller`. If that comes back null, nothing else can be looked up, so the constructor throws straight away with "the root part" as the searched parent. Otherwise it calls the helper for all six children of `controller` and throws only after all six have been tried, if the list is not empty. A second helper, `missingParts`, builds the message so both throw sites use the same wording. The exception type becomes `IllegalStateException`, because the failure is a mismatch between the baked layer and this class, not a caller passing a bad index or key. Callers will notice this, as construction with a bad layer now throws a different exception type with a different text. Construction with a correct layer assigns exactly the same parts as before.

I also considered a narrower helper that throws on the first miss with a better message. It is simpler, but it keeps the one-gap-at-a-time problem, which is the main annoyance when the builder and constructor disagree. Another option is to keep the part names in constants shared by builder and constructor. That prevents some typos, but it does nothing when the baked root comes from a different layer, and it would touch every builder line without improving the message. Catching the lookup failure covers both cases.

One Java detail matters. The fields are final, so each must be assigned exactly once on every path that finishes normally. Assigning null from the helper and then throwing is allowed. The early throw after `controller` leaves the six child fields unassigned, but that path ends in a throw, so the compiler accepts it. Reading `this.controller` right after assigning it is also fine. A null `root` still ends in a `NullPointerException` from the first lookup, as it does today. That is a different kind of mistake and not part of this task. The catch only covers `NoSuchElementException`, which is what the lookup probably throws for an absent child. That still has to be checked against the `ModelPart` in use, and any other exception passes through unchanged.

Here are two examples. First, suppose the baked part has no `controller` child at all. Today the first lookup fails, probably with a message naming only `controller`. With the new lines, construction throws `IllegalStateException` with "Modelzorse cannot be built from the part baked for " plus the layer location, then "missing controller under the root part", followed by the expected layout and the two hints. Second, suppose `controller` exists but `body` was renamed and neither back leg was built. Today construction stops at `body`. With the new lines, `neck` and both front legs resolve, the other three return null, and the message reads "missing body, back_left_leg, back_right_leg under controller". The names appear in lookup order.

A few comments need updating so they stay true. The class header says the constructor fetches the six children by name. It should also say that it fetches `controller` and reports every absent name together. The constructor's Javadoc should describe the collect-then-throw behaviour. The builder comment on `controller` gains a sentence saying that its name and its children's names must match the constructor's lookups, because that agreement is what the new check enforces.

Adding the helpers requires `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException` as imports. All three are in the standard library. The render and animation methods are not touched, and neither is the builder's geometry. The renderer's `AnimatedModel` subclass still calls the same one-argument constructor, and the test's row still refers to the same class.

A test should bake `createBodyLayer()` and confirm that all seven fields are non-null. That proves the names still agree. It should then build a `MeshDefinition` whose root has only `controller` with `neck` under it, bake it, and pass the result to the constructor. It should assert an `IllegalStateException` whose message contains "body, front_left_leg, front_right_leg, back_left_leg, back_right_leg" and the layer location. A third case should pass a root with no `controller` and check for "missing controller under the root part".

@@ -1,11 +1,17 @@
 /*
  * Builds a horse-shaped model on a 128×128 texture in which neck, body and four legs all hang
  * directly from one pivot part, controller. Moving controller moves everything, while no other
- * part inherits another's rotation. The builder fixes the geometry, the constructor fetches the
- * six children by name, and rendering draws the tree from controller. The animation hook leaves
- * every part in its built pose.
+ * part inherits another's rotation. The builder fixes the geometry, the constructor fetches
+ * controller and its six children by name, and rendering draws the tree from controller. If the
+ * baked part lacks any of those names, the constructor fails once with a message that lists every
+ * missing name and the layout the builder creates. The animation hook leaves every part in its
+ * built pose.
  */
 package net.mcreator.necroanimalict.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,16 +40,24 @@
 
 	/**
 	 * Every part is looked up directly under controller, matching the flat layout the builder
-	 * creates.
+	 * creates. A missing controller fails at once; otherwise all six children are tried and every
+	 * absent name is reported together in one IllegalStateException.
 	 */
 	public Modelzorse(ModelPart root) {
-		this.controller = root.m_171324_("controller");
-		this.neck = controller.m_171324_("neck");
-		this.body = controller.m_171324_("body");
-		this.front_left_leg = controller.m_171324_("front_left_leg");
-		this.front_right_leg = controller.m_171324_("front_right_leg");
-		this.back_left_leg = controller.m_171324_("back_left_leg");
-		this.back_right_leg = controller.m_171324_("back_right_leg");
+		List<String> missing = new ArrayList<>();
+		this.controller = findPart(root, "controller", missing);
+		if (this.controller == null) {
+			throw missingParts("the root part", missing);
+		}
+		this.neck = findPart(controller, "neck", missing);
+		this.body = findPart(controller, "body", missing);
+		this.front_left_leg = findPart(controller, "front_left_leg", missing);
+		this.front_right_leg = findPart(controller, "front_right_leg", missing);
+		this.back_left_leg = findPart(controller, "back_left_leg", missing);
+		this.back_right_leg = findPart(controller, "back_right_leg", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts("controller", missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +65,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// controller holds no boxes; it only supplies the offset (0, 2, −9) shared by all
-		// children.
+		// children. Its name and the six child names below must match the constructor's lookups.
 		PartDefinition controller = partdefinition.m_171599_("controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
 		// Some neck boxes have zero size on x, which makes them single flat planes.
@@ -93,4 +107,23 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		controller.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the named child, or records the name in missing and returns null when the parent has
+	 * no such child.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
+	private static IllegalStateException missingParts(String parentName, List<String> missing) {
+		return new IllegalStateException("Modelzorse cannot be built from the part baked for " + LAYER_LOCATION + ": missing " + String.join(", ", missing) + " under " + parentName
+				+ ". createBodyLayer() puts controller under the root and neck, body, front_left_leg, front_right_leg, back_left_leg and back_right_leg directly under controller;"
+				+ " check that the renderer bakes LAYER_LOCATION and that the layer registered for it is createBodyLayer().");
+	}
 }
